The bulk object operations on `Persist` (`fetchObjs`, `storeObjs`, `deleteObjs`, `upsertObjs`) have a thinner contract than their single-object counterparts. Only `fetchObjs` says what a `null` entry means. Nothing says that results line up with the inputs by index. Every implementation has to write the same loop again and decide alone how to treat `null` entries. A wrapper or test store can easily crash on an array that the existing store handles. The bulk operations should have one documented behaviour for index alignment and `null` entries. An implementation that provides the single-object operations should get correct bulk behaviour from them.

Today every bulk method on the interface is abstract. The contract for each is at best one line of Javadoc. `fetchObjs` promises a `null` result for each `null` ID and an exception for any other missing object. `storeObjs`, `deleteObjs` and `upsertObjs` say nothing: not that the returned `boolean[]` follows the input order, and not what a `null` element means.

The existing backend store tolerates `null` elements in its `storeObjs`. It computes `objs[i] != null && storeObj(objs[i])`, so a `null` element yields `false` and is skipped. Callers that build arrays with gaps therefore work against that store. Whether they work against any other implementation depends on how carefully that implementation was written. An observing wrapper delegates straight through, and so probably inherits whatever the delegate does.

The root cause is that the interface leaves the bulk behaviour to every implementation. I want the interface to state the behaviour and provide it itself. The natural way is default methods expressed only through the single-object operations the interface already declares: `fetchObj`, `storeObj(Obj)`, `deleteObj` and `upsertObj`.

I considered two alternatives and set both aside. One is to document the rules and keep the methods abstract. That still leaves each implementation to write the same loop and possibly get it wrong. The other is to add a new batch overload that can ignore soft size restrictions. That is a different concern and would widen the interface. Default bodies keep every signature, checked exception and name exactly as they are. Implementations that already override these methods, such as the backend store and the observing wrapper, keep their current behaviour, and every existing caller gets the same results as before.

The defaults behave as follows. `fetchObjs` allocates an array of `ids.length`, leaves `null` where the ID is `null`, and otherwise calls `fetchObj`. A missing object therefore surfaces as the `ObjNotFoundException` from the first missing ID, which still satisfies "throws if any other does not exist". `storeObjs` mirrors the backend loop: one flag per element at the same index, `false` for `null`. `deleteObjs` and `upsertObjs` skip `null` elements and apply the single operation to the rest.

Two examples. For `storeObjs` on `[a, null, b]`, where `a` is new and `b`'s ID is already taken, the new default returns `[true, false, false]`. Today there is no default, and an implementation that forgets the `null` check throws a `NullPointerException` on the second element. For `fetchObjs` on `[null, id1]`, where `id1` exists, the default returns `[null, obj1]`. If `id1` were missing, it would throw from `fetchObj` instead.

Some edge cases need a decision. Empty arrays give an empty result or do nothing. A `null` array itself still fails with a `NullPointerException`; I do not want to invent a meaning for it. The defaults are not atomic. If `storeObj` throws `ObjTooLargeException` for the third element, the first two stay stored, and the same holds for `upsertObjs`. That matches what the existing loop in the backend store already does, so I am not promising more than implementations deliver. The Javadoc needs rewriting so that each bulk method refers to its single-object counterpart and states the index and `null` rules. The `fetchObjs` comment keeps its current sentence and gains the alignment rule.

A test should use a minimal `Persist` that implements only the single-object operations, for example over a map. It should check four things. `storeObjs` returns index-aligned flags, with `false` for `null` and for an ID that is already taken. `fetchObjs` returns `null` at `null` positions and throws for an absent ID. `deleteObjs` and `upsertObjs` ignore `null` elements without throwing. Empty arrays produce empty results.

@@ -45,24 +45,60 @@
 
   ObjType fetchObjType(ObjId id) throws ObjNotFoundException;
 
-  /** The objects, {@code null} for each {@code null} ID; throws if any other does not exist. */
-  Obj[] fetchObjs(ObjId[] ids) throws ObjNotFoundException;
+  /**
+   * The objects, {@code null} for each {@code null} ID; throws if any other does not exist.
+   *
+   * <p>The result has one element per ID, at the same index.
+   */
+  default Obj[] fetchObjs(ObjId[] ids) throws ObjNotFoundException {
+    Obj[] objs = new Obj[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != null) {
+        objs[i] = fetchObj(ids[i]);
+      }
+    }
+    return objs;
+  }
 
   /** Stores the object if its ID is not taken; returns whether it stored it. */
   boolean storeObj(Obj obj) throws ObjTooLargeException;
 
   boolean storeObj(Obj obj, boolean ignoreSoftSizeRestrictions) throws ObjTooLargeException;
 
-  boolean[] storeObjs(Obj[] objs) throws ObjTooLargeException;
+  /**
+   * Stores each object like {@link #storeObj(Obj)}; returns, at the same index, whether it stored
+   * it. A {@code null} element is skipped and yields {@code false}.
+   */
+  default boolean[] storeObjs(Obj[] objs) throws ObjTooLargeException {
+    boolean[] stored = new boolean[objs.length];
+    for (int i = 0; i < objs.length; i++) {
+      stored[i] = objs[i] != null && storeObj(objs[i]);
+    }
+    return stored;
+  }
 
   void deleteObj(ObjId id);
 
-  void deleteObjs(ObjId[] ids);
+  /** Deletes each object like {@link #deleteObj(ObjId)}, skipping {@code null} IDs. */
+  default void deleteObjs(ObjId[] ids) {
+    for (ObjId id : ids) {
+      if (id != null) {
+        deleteObj(id);
+      }
+    }
+  }
 
   /** Stores the object, replacing one with the same ID. */
   void upsertObj(Obj obj) throws ObjTooLargeException;
 
-  void upsertObjs(Obj[] objs) throws ObjTooLargeException;
+  /** Stores each object like {@link #upsertObj(Obj)}, skipping {@code null} elements. */
+  default void upsertObjs(Obj[] objs) throws ObjTooLargeException {
+    for (Obj obj : objs) {
+      if (obj != null) {
+        upsertObj(obj);
+      }
+    }
+  }
 
   /** Every object of the given types. */
   CloseableIterator<Obj> scanAllObjects(Set<ObjType> returnedObjTypes);
